Simplify how AddTransferTask handles failures and packing. Every step that aborts the run reports its message and raises the failure flag by hand, as two separate statements, and the order of the two is not the same everywhere. A new step that forgets one of them would either carry on after a failure or stop without a reason. doPacket also holds the whole background job handling inside its else branch, which makes the method hard to follow. State the failure rule once and make the two ways of packing easy to tell apart. Messages, progress values, counts and public methods must stay as they are.

The failure rule in this class has two halves. The user has to see a message, which goes through progressBack.fail, and the rest of the flow has to know that it must not continue, which goes through the isFail field. Neither half is enough alone, yet nothing in the code ties them together. Each failing place spells out both statements, and a reader has to check each place to be sure that both are there.

I count seven such places: the catch block in realExecute, the failed save in createPacket, three spots in doPacket, the failed operation in submitAndAuditPacket, and the catch around the transfer call. They differ in small ways that carry no meaning. realExecute raises the flag and then reports, while the other six report and then raise the flag. submitAndAuditPacket drops the this prefix that the others use. Differences like these make a reader stop and wonder whether the order matters.

The need is therefore one private method that takes the message and does both things. I call it recordFailure. It sets isFail to true and then passes the message to progressBack.fail. Each of the seven places keeps building its own text, because the texts really do differ, and hands the finished string over. What is shared is the rule, and what is specific stays where it belongs.

The order inside the method needs a decision, since the present code has both. I take the realExecute order, flag first. If reporting throws, the failure is already on record in the field. With the opposite order an exception from the reporting call leaves the flag down until some outer handler raises it. For the six places that report first today, the end state after a normal call is identical, because both statements always run one after the other with nothing between them.

There is one fine point in realExecute. Today the flag goes up before CommonUtil.getExceptionDetailInfo(e) is evaluated. With a method call, the argument is evaluated first and the flag goes up afterwards. The two only differ if formatting the exception itself throws. createPacket already evaluates the same helper before its flag is set, so the class relies on that helper to behave. I accept this and do not add a local variable or a second assignment to guard against it.

I consider having the steps throw an exception instead, and letting the catch in realExecute deal with it, since that catch already reports and flags. That would remove the flag checks too, but it would change the text the user sees. realExecute reports the detailed exception info, while the packing and transfer failures report a localized sentence with e.getMessage() or the error string from the export. Keeping those texts would need a special exception type and another catch, which is more machinery than the problem deserves.

I also consider returning a boolean from each step. doPacket is public and returns void, so changing its return type would alter its compiled signature for anyone who calls it. The flag is the established channel between the steps, and one well-named method on top of it is the smaller move. The progress form schedules this task by its class name, so the class name and the task entry point have to stay put, and they do.

The second awkward spot is the else branch of doPacket. It puts two entries into contextMap, builds a job, dispatches it, then creates a TaskHandler with an anonymous TaskIf whose ifUpdate copies counts and feeds back progress, and finally catches RiccBizException. All of that sits two or more levels deep, right after the inline path has finished its own work. Failure handling for the two paths is interleaved in one method, so it is hard to see which return or flag belongs to which path.

I move that body into a private packInBackground method that takes the same selectedPacket and contextMap. The else branch then says in one line what it does. I leave the inline path where it is: its early returns on failure are needed to skip the statements that set complete to total, and pulling it out as well would churn more code without making the choice between the two paths any clearer.

The move has to keep a few details. contextMap is the same object, so the selectedPacket and packmode entries still land in the caller's map before the job is built. The anonymous class still refers to AddTransferTask.this, which means the same enclosing instance in the new method. The background path has nothing after its catch, so it needs no return, and doPacket ends right after the call just as it ends after the catch today.

Take an inline export that fails with the error string 编码重复. Under the present lines the message becomes 添加到传输包失败：编码重复, it is passed to progressBack.fail, isFail becomes true and doPacket returns. Under the new lines the same formatted string goes to recordFailure, isFail becomes true, progressBack.fail receives the identical text, and the same return follows. The only difference is which of the two happens first.

For the background path, suppose the job reports total "3000", complete "1200" and progress 80. Today ifUpdate stores both strings in the fields and in custData, then feeds back 80 / 2, that is 40. In packInBackground the same statements run in the same order and give the same 40. If wait2End then throws a RiccBizException with the message "timeout", both forms log the error and report 添加传输包任务执行失败timeout, and both leave isFail true.

Not every call to progressBack.fail has to go through the new method. It is meant for failures that end the run, so any place that only reports a problem without raising isFail should keep its direct call; routing it through recordFailure would mark the whole run as failed. The Javadoc and the comment on the method describe exactly the two effects it has, so that this distinction is easy to make when someone adds a step.

A test should pin down the pairing. For a failed save, a failed export, a failed submit and a RiccBizException from the transfer, it should check that the expected text reaches the progress object and that the next step does not run. For the background path it should check that the two entries are in contextMap when the job is built, and that a progress of 80 is fed back as 40. The platform's static service helpers probably need mocking for this, so I would drive it through realExecute and doPacket rather than reach for the private methods.

@@ -123,10 +123,9 @@
         try {
             doTask(contextMap);
         } catch (Exception e) {
-            this.isFail = true;
             // Any exception from the main flow is reported as a failure rather than rethrown, so
             // the finally block below still finishes the progress and saves the logs.
-            this.progressBack.fail(CommonUtil.getExceptionDetailInfo(e));
+            recordFailure(CommonUtil.getExceptionDetailInfo(e));
         } finally {
             this.progressBack.complete();
             // Runs after every outcome of doTask, including early returns, so each log leaves its
@@ -296,8 +295,7 @@
         } catch (Exception e) {
             String errMsg =
                 ResManager.loadKDString("传输包创建失败：", "AddTransferTask_3", "sys-ricc-platform", new Object[0]);
-            this.progressBack.fail(errMsg + CommonUtil.getExceptionDetailInfo(e));
-            this.isFail = true;
+            recordFailure(errMsg + CommonUtil.getExceptionDetailInfo(e));
         }
         // 模拟新建状态的行信息
         this.selectPacket = new ListSelectedRow();
@@ -327,8 +325,7 @@
                 ResManager.loadKDString("添加到传输包失败：%s", "AddTransferTask_4", "sys-ricc-platform", new Object[0]);
             // 导出失败
             if (!sdpOutputParams.isSuccess()) {
-                this.progressBack.fail(String.format(msgTpl, sdpOutputParams.getErrorStr()));
-                this.isFail = true;
+                recordFailure(String.format(msgTpl, sdpOutputParams.getErrorStr()));
                 return;
             }
 
@@ -352,8 +349,7 @@
                 }
             } catch (RiccBizException e) {
                 logger.error("添加到传输包后保存时失败", e);
-                this.progressBack.fail(String.format(msgTpl, e.getMessage()));
-                this.isFail = true;
+                recordFailure(String.format(msgTpl, e.getMessage()));
                 return;
             }
             // Inline packing handles all rows at once, so complete jumps straight to total.
@@ -361,39 +357,48 @@
             this.complete = this.total;
         } else {
             // 数据量大时由后台任务打包到传输包中
-            contextMap.put("selectedPacket", selectedPacket);
-            contextMap.put("packmode", PackMode.ADD_DIRECTLY.getValue());
-            String jobName = ResManager.loadKDString("添加到传输包", "AddTransferTask_5", "sys-ricc-platform", new Object[0]);
-            JobFormInfo jobFormInfo = ScheduleUtil.buildJobFormInfo(jobName, AddDataPacketTask.class.getName(),
-                AddTaskClick.class.getName(), null, contextMap);
-            jobFormInfo.getJobInfo().setAppId("ricc");
-            // dispatch returns the scheduled task's id, which TaskHandler uses to follow it until
-            // wait2End returns.
-            String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
-            try {
-                new TaskHandler(taskId, new TaskIf() {
-                    @Override
-                    public void ifUpdate(TaskInfo taskInfo) {
-                        Map<String, Object> addTaskData = ScheduleUtil.getTaskCustData(taskInfo);
-                        // Total and complete are taken from the job's own custom data, replacing
-                        // the count set in doTask.
-                        AddTransferTask.this.total = (String)addTaskData.get(TOTAL);
-                        AddTransferTask.this.complete = (String)addTaskData.get(COMPLETE);
-                        AddTransferTask.this.progressBack.custData.put(TOTAL, AddTransferTask.this.total);
-                        AddTransferTask.this.progressBack.custData.put(COMPLETE, AddTransferTask.this.complete);
-                        // Halving maps the job's 0–100 progress onto 0–50 of this task; for
-                        // example job progress 80 shows as 40.
-                        AddTransferTask.this.progressBack.feedbackProgress(taskInfo.getProgress() / 2,
-                            ResManager.loadKDString("正在进行数据打包", "AddTransferTask_6", "sys-ricc-platform", new Object[0]));
-                    }
-                }).wait2End();
-            } catch (RiccBizException e) {
-                logger.error("添加传输任务，后台执行传输包传输时失败", e);
-                String message =
-                    ResManager.loadKDString("添加传输包任务执行失败", "AddTransferTask_7", "sys-ricc-platform", new Object[0]);
-                this.progressBack.fail(message + e.getMessage());
-                this.isFail = true;
-            }
+            packInBackground(selectedPacket, contextMap);
+        }
+    }
+
+    /**
+     * 由后台任务打包，并等待其执行结束
+     *
+     * @param selectedPacket 传输包
+     * @param contextMap 上下文信息
+     */
+    private void packInBackground(ListSelectedRow selectedPacket, Map<String, Object> contextMap) {
+        contextMap.put("selectedPacket", selectedPacket);
+        contextMap.put("packmode", PackMode.ADD_DIRECTLY.getValue());
+        String jobName = ResManager.loadKDString("添加到传输包", "AddTransferTask_5", "sys-ricc-platform", new Object[0]);
+        JobFormInfo jobFormInfo = ScheduleUtil.buildJobFormInfo(jobName, AddDataPacketTask.class.getName(),
+            AddTaskClick.class.getName(), null, contextMap);
+        jobFormInfo.getJobInfo().setAppId("ricc");
+        // dispatch returns the scheduled task's id, which TaskHandler uses to follow it until
+        // wait2End returns.
+        String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        try {
+            new TaskHandler(taskId, new TaskIf() {
+                @Override
+                public void ifUpdate(TaskInfo taskInfo) {
+                    Map<String, Object> addTaskData = ScheduleUtil.getTaskCustData(taskInfo);
+                    // Total and complete are taken from the job's own custom data, replacing
+                    // the count set in doTask.
+                    AddTransferTask.this.total = (String)addTaskData.get(TOTAL);
+                    AddTransferTask.this.complete = (String)addTaskData.get(COMPLETE);
+                    AddTransferTask.this.progressBack.custData.put(TOTAL, AddTransferTask.this.total);
+                    AddTransferTask.this.progressBack.custData.put(COMPLETE, AddTransferTask.this.complete);
+                    // Halving maps the job's 0–100 progress onto 0–50 of this task; for
+                    // example job progress 80 shows as 40.
+                    AddTransferTask.this.progressBack.feedbackProgress(taskInfo.getProgress() / 2,
+                        ResManager.loadKDString("正在进行数据打包", "AddTransferTask_6", "sys-ricc-platform", new Object[0]));
+                }
+            }).wait2End();
+        } catch (RiccBizException e) {
+            logger.error("添加传输任务，后台执行传输包传输时失败", e);
+            String message =
+                ResManager.loadKDString("添加传输包任务执行失败", "AddTransferTask_7", "sys-ricc-platform", new Object[0]);
+            recordFailure(message + e.getMessage());
         }
     }
 
@@ -421,9 +426,19 @@
                 ResManager.loadKDString("传输包提交审核失败：", "AddTransferTask_8", "sys-ricc-platform", new Object[0]);
             // The failure text joins the result message with all error and validation details from
             // the operation.
-            progressBack.fail(message + result.getMessage() + result.getAllErrorOrValidateInfo());
-            isFail = true;
-        }
+            recordFailure(message + result.getMessage() + result.getAllErrorOrValidateInfo());
+        }
+    }
+
+    /**
+     * 标记整个任务失败，并反馈失败信息
+     *
+     * @param message 失败信息
+     */
+    private void recordFailure(String message) {
+        // The flag goes up first, so the failure is on record even if reporting it throws.
+        this.isFail = true;
+        this.progressBack.fail(message);
     }
 
     /**
@@ -455,8 +470,7 @@
             logger.error("添加传输任务，后台执行传输包传输任务时失败", e);
             String message =
                 ResManager.loadKDString("传输包传输任务执行失败", "AddTransferTask_10", "sys-ricc-platform", new Object[0]);
-            this.progressBack.fail(message + e.getMessage());
-            this.isFail = true;
+            recordFailure(message + e.getMessage());
             return;
         }
 
